The guest check-in screen accepts a name made only of spaces and returns it as if it were filled in. A phone number with stray leading or trailing spaces is checked and returned with those spaces. Blank input should be rejected and both values returned without surrounding whitespace.

Today the confirm click tests each field with equals(""), a null comparison on the result of toString(), and length()<=0. All three reject only a truly empty string. The null test can never be true, because toString() never returns null. A name of "   " passes all three. If the phone passes judgePhoneNums, the caller then gets result code 100 with "name" set to three spaces and the screen closes. The phone field has the mirror problem. A user who pastes " 13800000000 " gets the raw string, spaces included, passed to judgePhoneNums and then to the "tel" extra. That check is probably a strict format match, so a valid number is probably refused only because of the padding.

I want to read each field once, trimmed, and use that one value everywhere: in the blank checks, in the phone check and in both extras. A small private helper keeps the two reads the same and removes the repeated getText().toString() chains. Another option is to trim only inside the blank checks. That would still send untrimmed text to judgePhoneNums and to the caller, so the padding problem would remain. I drop the dead null comparison because the trimmed length test covers every case it was meant to cover.

Here is how two inputs behave. With name "   " and tel "13800000000", the current code returns name "   ". The new code shows "姓名不能为空！" and stays open. With name "张三" and tel " 13800000000 ", the current code checks the padded string. The new code checks "13800000000" and, on success, returns "张三" and "13800000000" with result code 100. The toast texts, the result code, the extra keys and the order of the checks all stay as they are. String.trim only strips characters up to U+0020, so a full-width space typed from a Chinese keyboard is not removed. That is outside this fix.

A Robolectric test should fill the name with spaces, click the button, and assert that the activity is not finishing. A second test should pad a valid phone number and assert that the "tel" extra comes back without the spaces. The comment on the blank checks also needs updating to say that whitespace-only fields count as empty.

@@ -48,25 +48,32 @@
 		postBtn.setOnClickListener(this);
 	}
 	
+	private String trimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hotel_checkin_ok_btn:
-			// Stops at the first empty field; break leaves the switch, so no result is set and the
+			// Stops at the first empty field; surrounding spaces are ignored, so a field holding only
+			// spaces counts as empty. break leaves the switch, so no result is set and the
 			// screen stays open.
-			if(nameTv.getText().toString().equals("")||nameTv.getText().toString()==null||nameTv.getText().toString().length()<=0){
+			String name = trimmedText(nameTv);
+			String tel = trimmedText(telTv);
+			if(name.length()<=0){
 				toastUtil.showToast("姓名不能为空！");
 				break;
 			}
-			if(telTv.getText().toString().equals("")||telTv.getText().toString()==null||telTv.getText().toString().length()<=0){
+			if(tel.length()<=0){
 				toastUtil.showToast("手机号不能为空！");
 				break;
 			}
 			// If the phone check fails, nothing is returned and the screen stays open.
-			if(phoneUtil.judgePhoneNums(telTv.getText().toString())){
+			if(phoneUtil.judgePhoneNums(tel)){
 				Intent intent = new Intent();
-				intent.putExtra("name", nameTv.getText().toString());
-				intent.putExtra("tel", telTv.getText().toString());
+				intent.putExtra("name", name);
+				intent.putExtra("tel", tel);
 				// The caller receives result code 100 with the extras "name" and "tel".
 				setResult(100, intent);
 				this.finish();
